Long-pressing the QR code in the scan dialog has weak failure handling. When no VipQrCode is stored, no download starts, yet a long press still saves whatever placeholder the view shows and reports "保存成功!". When the drawing cache cannot be built, that case is not reported separately. A failure inside the gallery insert, such as a missing storage permission, is not handled by the dialog itself. The user should get an accurate message for each of these cases, and the log should say which one happened.

Today `saveImageToGallery` measures `ivCode` with unspecified specs, builds its drawing cache and passes the result straight to `MediaStore.Images.Media.insertImage`. The only outcome it tells apart is whether the returned path is null. In that case the user sees "保存失败，请手动截图保存！". In every other case the user sees "保存成功!". The comment in the method says this directly: a null path is the only case reported as a failure.

That leaves three gaps. The first matters most. `processLogic` reads `VipQrCode` with an empty default and skips the download when it is empty. The view then keeps its layout content. The long-press listener is still installed, so a long press saves that content, which is a placeholder or a blank area, and tells the user the save succeeded. The user believes a QR code is now in the gallery, but it is not. The second gap is `getDrawingCache()`, which returns null when the view has no size yet or the cache would be too large. The code hands that null on without checking it, and nothing in the log explains why the save failed. The third gap is the insert itself. It goes through the content resolver, and on some platform versions it probably throws instead of returning null. A missing storage permission, for example, would show up as a `SecurityException`. Nothing in the dialog catches it, so the exception would escape the long-click callback.

For the first gap I remember the value `processLogic` read in a new field, `mQrCode`, and check it at the top of `saveImageToGallery`. One option is to re-read the preference inside the save method. That would repeat the lookup and its cast in two places, and it would not describe what the dialog actually showed when it opened. Another option is to remove the long-press listener when the code is empty. That would make a long press do nothing, with no feedback, and the user would have no idea why. A specific toast, "二维码暂未加载，无法保存！", is clearer. I also treat a view with no drawable at all as nothing to save, because capturing an empty view gives a blank image.

For the second gap I add an explicit null check right after `getDrawingCache()`. It logs the view's width and height and shows the existing generic failure toast. The user-facing behaviour stays the same, but the log now points at the real cause and the method no longer depends on how `insertImage` treats a null bitmap.

For the third gap I wrap the insert in a try block. `SecurityException` gets its own toast, "保存失败，缺少存储权限，请手动截图保存！". Telling the user about the permission gives them something to act on. Any other `RuntimeException` falls back to the generic failure text. I catch `RuntimeException` rather than `Exception` because the call declares no checked exceptions, and a broader catch would add nothing. Each path logs with the `"tag"` tag that the file already uses, and the throwable is attached where there is one.

The generic failure toast now appears in three places, so I move it into a small private helper, `showSaveFailed`. The text stays exactly "保存失败，请手动截图保存！", so the existing null-path case looks the same to the user as before. The success toast is unchanged. Nothing public changes. `FloatViewDialog` still builds the dialog with `new ScanCodeDialog(mActivity)`, and the constructor and overrides keep their signatures.

Two comments become false and need rewriting. The one above the null-path branch claims that a null path is the only failure case, and it no longer is. The file header describes the empty-preference case as just keeping the layout content, and it now also has to say that a long press reports there is nothing to save and that capture and insert failures are logged and reported. The comment about the bitmap coming from the drawing cache is still true and stays.

Two examples make the difference concrete. Suppose `VipQrCode` is stored as "". Today `processLogic` skips the download, a long press captures the layout content, `insertImage` probably returns a path, and the user sees "保存成功!". With the new lines, `mQrCode` is "", the check at the top returns early, no gallery entry is made, and the user sees "二维码暂未加载，无法保存！". Now suppose a non-empty URL is stored but the view measures 0 by 0 when the long press happens. Today a null bitmap goes into `insertImage`, and the user sees either the generic failure toast or an exception, depending on the platform. With the new lines, the null check logs "width=0, height=0" and the user sees "保存失败，请手动截图保存！".

A test should cover each of these. An empty preference should produce no insert call and the not-loaded toast. A null drawing cache should produce the generic failure. A content resolver that throws `SecurityException` should produce the permission toast, and one that throws any other runtime exception should produce the generic failure. A null path should still show the generic failure, and a non-null path should still show "保存成功!". A test should also confirm that the listener returns true in every case, so the long press stays consumed.

@@ -2,7 +2,9 @@
  * A floating dialog that shows a QR code image. The image source is read from the VipQrCode
  * preference and loaded by ImageDownloadTask. Long-pressing the image saves what the view
  * currently draws into the device gallery, and the close icon dismisses the dialog. If the
- * preference is empty, no download starts and the image view keeps its layout content.
+ * preference is empty, no download starts, the image view keeps its layout content and a long
+ * press reports that there is no code to save instead of saving that content. Failures while
+ * capturing the view or inserting it into the gallery are logged and reported to the user.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -23,6 +25,8 @@
     private Activity mActivity;
     private ImageView ivCode;
     private ImageView ivClose;
+    // The VipQrCode value read when the dialog opened; empty when no code was configured.
+    private String mQrCode = "";
 
     public ScanCodeDialog(Activity activity) {
         super(activity, true);
@@ -41,6 +45,7 @@
         // instead of producing null.
         String code = (String) SharedPreferenceUtil.getPreference(mActivity, "VipQrCode", "");
         Log.e("tag", "vip_icon:" + code);
+        mQrCode = code;
         if (!TextUtils.isEmpty(code)) {
             new ImageDownloadTask(ivCode).execute(code);
         }
@@ -72,19 +77,49 @@
     private void saveImageToGallery() {
         // The saved bitmap comes from the view's drawing cache, not from the downloaded file, so
         // it holds whatever the ImageView shows at the moment of the long press.
+        // Without a configured code the view only shows its layout content, which is not worth
+        // saving and must not be reported as a saved QR code.
+        if (TextUtils.isEmpty(mQrCode) || ivCode.getDrawable() == null) {
+            Log.e("tag", "saveImageToGallery: no qr code loaded, nothing to save");
+            Toast.makeText(mActivity, "二维码暂未加载，无法保存！", Toast.LENGTH_LONG).show();
+            return;
+        }
         ivCode.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         ivCode.buildDrawingCache();
         Bitmap b = ivCode.getDrawingCache();
-        String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
-                b, "Image_" + System.currentTimeMillis(), "Image save from sdk");
-        // insertImage returns null when the gallery insert fails, and that is the only case
-        // reported as a failure.
+        // getDrawingCache returns null when the view has no size yet or the cache would be too
+        // large; report that here instead of handing a null bitmap to the gallery.
+        if (b == null) {
+            Log.e("tag", "saveImageToGallery: drawing cache is null, width=" + ivCode.getWidth()
+                    + ", height=" + ivCode.getHeight());
+            showSaveFailed();
+            return;
+        }
+        String path;
+        try {
+            path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(),
+                    b, "Image_" + System.currentTimeMillis(), "Image save from sdk");
+        } catch (SecurityException e) {
+            Log.e("tag", "saveImageToGallery: no permission to write to the gallery", e);
+            Toast.makeText(mActivity, "保存失败，缺少存储权限，请手动截图保存！", Toast.LENGTH_LONG).show();
+            return;
+        } catch (RuntimeException e) {
+            Log.e("tag", "saveImageToGallery: gallery insert threw", e);
+            showSaveFailed();
+            return;
+        }
+        // insertImage returns null when the gallery insert fails without throwing.
         if (path == null) {
-            Toast.makeText(mActivity, "保存失败，请手动截图保存！", Toast.LENGTH_LONG).show();
+            Log.e("tag", "saveImageToGallery: insertImage returned null");
+            showSaveFailed();
         } else {
             Toast.makeText(mActivity, "保存成功!", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void showSaveFailed() {
+        Toast.makeText(mActivity, "保存失败，请手动截图保存！", Toast.LENGTH_LONG).show();
+    }
+
 }
